Today the only way to get rid of the stored RAS tokens is to switch to a different RAS user, which also wipes the registration, the device settings, the server URL and the client credentials. There should be a way to drop just the tokens, for example on sign-out or when the refresh token is rejected, so the device stays registered and only has to authenticate again.

The stored tokens live under three keys: `access_token`, `refresh_token` and `expires_at`. `setAuthentication` writes them together in one edit. The only code that ever removes them is `setRaUserId`, and only when the id differs from the stored one. In that case it calls `clear()` on the whole file, which also takes the registered flag, the device settings, the base URL and the client credentials. Calling `setRaUserId` with the same id deliberately leaves everything in place, so it cannot be used to drop tokens either. A caller that wants a fresh login for the same user has no clean option. It can overwrite the tokens with a fake `AuthenticationResponse`, or it can lose the whole registration.

I want one public operation that removes exactly those three keys in a single `apply`. Reusing `setAuthentication` with an empty response would not do the same thing. It would still store an `expires_at` of "now" rather than removing it, and it would mean building an SDK response object just to express "forget". Reusing the clearing branch of `setRaUserId` is wrong for the reason above: the registration and device settings belong to the user, not to the session. Removing the keys, rather than writing empty strings, makes the store look exactly as it did before the first `setAuthentication`. Everything downstream already handles that state.

After the call, `getAccessToken` and `getRefreshToken` return null and `getExpiresAt` falls back to its default of 0, which its comment already calls a moment long past. Some things are untouched:
- `ra_user_id` stays, so `getKeyAlias` keeps pointing at the same keystore key.
- `registered` stays, so `isRegistered` keeps returning what it did.
- The device settings and the four values behind `hasCredentials` stay.

For example, suppose the store holds access "a", refresh "r", `expires_at` T + 3,600,000 and `registered` true. Today, short of switching users, nothing clears it. After the new call it holds a null access token, a null refresh token, `expires_at` 0, and `registered` still true. Calling it on an empty store is harmless, because removing absent keys does nothing. Request code that builds a bearer header from `getAccessToken` will see null, just as it does before the first login. The refresh-token check in the signing flow should probably then fall through to a full authentication; that still has to be checked at the call sites that adopt this.

The file's header comment describes which operations wipe which keys. I will extend it so it says that dropping only the tokens is possible and what it leaves alone. A test should check several things. After `setAuthentication` and then the new call, all three token getters report the empty state. `isRegistered`, `getRaUserId`, `getBaseUrl`, `getClientId`, `getClientSecret` and `getDeviceSettings` are unchanged. A later `setAuthentication` stores tokens normally again.

@@ -4,8 +4,10 @@
  * registration flag, and the device settings as JSON. Every accessor opens the file through
  * AppContext, so AppContext.initialize must have run before any call. Changing the RAS user wipes
  * every other key, the base URL and client credentials included, so those are set after
- * setRaUserId. Writes use apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * setRaUserId. Dropping only the tokens, for a sign-out or a rejected refresh token, is done with
+ * clearAuthentication; it leaves the user, the client credentials, the registration and the device
+ * settings in place. Writes use apply, which updates the in-memory values at once and writes to
+ * disk in the background.
  */
 package app;
 
@@ -102,6 +104,19 @@
         return prefs().getLong("expires_at", 0L);
     }
 
+    /**
+     * Forgets the tokens of the current RAS user, so the next request has to authenticate again.
+     * The user, the server and client credentials, the registration and the device settings stay.
+     */
+    public static void clearAuthentication() {
+        // The three keys go in one edit: afterwards getAccessToken and getRefreshToken return null
+        // and getExpiresAt returns 0, the same as before the first setAuthentication. Removing keys
+        // that are not there does nothing.
+        prefs().edit().remove("access_token")
+                .remove("refresh_token")
+                .remove("expires_at").apply();
+    }
+
     /** The device key of this RAS user in the Android keystore. */
     public static String getKeyAlias() {
         // Each RAS user has their own alias: user "u1" gives "ras_device_key_u1", and a null user
